The start harness only shows the app as it first comes up: it prints the texts of the screen and any dialog, and saves one picture. Everything past the first screen, such as what happens after a dialog is answered or a button on the main screen is pressed, can't be seen without writing a new harness. I want to give the run a comma-separated list of labels with -Dtap. It should press the shown view with each label in turn and, after each press, print the texts again and save another picture. A run without the option must behave as it does now.

Today start() launches MainActivity, idles the main looper, then does everything inline. It gathers the window views from WindowManagerGlobal and sorts them by window type so that the activity's window comes before its dialogs. It prints each window's texts under "== screen ==" or "== dialog ==", draws them into target/app-start.png with screen(), and prints where it saved the file. All of that happens exactly once, so the harness can show the first state and no other.

The natural extension is a short script of taps, read from a system property named tap. The property holds comma-separated labels and is given as -Dtap=... on the same mvn command line as -Dtest=AppStart. After the first capture, each label is pressed in turn. After each press the looper idles and the same print-and-save runs again, into target/app-start-1.png, target/app-start-2.png and so on. To make that possible, the inline block becomes a method, show(File png), and the gathering and sorting of windows becomes its own method, windows(). Both the capture and the tap loop need the windows in z-order, so the comment about z-order moves with that method and stays true.

I could also have driven the app through the activity controller or by calling into MainActivity directly. That would tie the harness to the app's internals, though, and the point of this class is to behave like the host and the user. Finding a view by the text the user reads uses the same notion of "shown text" as printTexts. A label can therefore be copied straight from the printed output. For a button with textAllCaps, getText returns the text as set, which is also what printTexts prints, so the two agree.

The search goes through the windows from the last in the sorted list to the first. That is the topmost window first, so a label that appears both on the screen and in a dialog over it hits the dialog, as a real finger would. The sort is a List.sort, which is stable, so dialogs of the same type keep the order in which they were shown, and the last-shown one is tried first. Inside a window, find() walks the tree like printTexts: it skips views that are not shown, compares with contentEquals against the TextView's CharSequence, and returns the first match in top-to-bottom order.

A matching text is often just a label inside a clickable row or card, and performClick on the bare TextView would then do nothing. So the target climbs through its parents while it is not clickable and its parent is still a View. The climb stops at the decor view, whose parent is the view root and not a View. If performClick still returns false, no click listener took the tap. A missing label also fails. In both cases the run ends with an AssertionError that names the label, rather than quietly saving a picture identical to the last one.

One new case appears after a tap. A press may finish the activity and dismiss every window, and windows() can then come back empty. screen() takes windows.get(0) as the base and would throw on an empty list. So show() prints "== no window ==" and saves nothing in that case. Whether a finished activity's window actually leaves WindowManagerGlobal by the time the looper is idle probably depends on the activity being destroyed. The guard covers that case cheaply either way. Right after launch there is always the activity's window, so the first capture behaves exactly as before.

Labels are split on commas and trimmed, and empty pieces are skipped, so "OK, Later" and "OK,,Later" both mean two taps. The step counter only counts real labels, so the files are numbered without gaps. One limit comes with the format: a label that itself contains a comma cannot be given. The javadoc mentions the option and the numbered pictures so that the usage line stays complete.

Two examples. Run with no tap property, the property defaults to "", split yields a single empty string, it is skipped, and the output is the same as today: the screen and dialog texts, target/app-start.png, and the "== saved" line. Run with -Dtap=OK, the first capture is unchanged. Then "== tap OK ==" is printed, the button labelled OK in the topmost window that has one is clicked, the looper idles, and the texts of whatever windows remain are printed and saved as target/app-start-1.png.

Nothing outside the class depends on it: it is a runner, not a test with a *Test name, and its only entry point, start(), keeps its name and signature. A check of the new behaviour would run once with a label that exists and once with one that doesn't. It should pin down that the numbered picture appears in the first case and that the second fails with the label named in the message.

@@ -39,6 +39,8 @@
  * starts the update and purchase server stand-ins on 127.0.0.1 and points the app's settings at
  * them, installs the device stand-ins, launches MainActivity as the launcher does, prints the texts
  * of the screen and of any dialog on it, and saves the screen as target/app-start.png.
+ * With {@code -Dtap=label,label} it then taps the shown view with each label in turn, the topmost
+ * window first, and after each tap prints the texts again and saves target/app-start-N.png.
  * Not a test (no *Test name): run it with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +62,58 @@
             Robolectric.buildActivity(MainActivity.class, launch).setup();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // In the window manager's z-order: the activity's window (TYPE_BASE_APPLICATION) under
-            // its dialogs, each in the order shown.
-            List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
-            windows.sort(Comparator.comparingInt(w -> ((WindowManager.LayoutParams) w.getLayoutParams()).type));
-            for (View window : windows) {
-                boolean screen = ((WindowManager.LayoutParams) window.getLayoutParams()).type
-                        == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
-                System.out.println(screen ? "== screen ==" : "== dialog ==");
-                printTexts(window);
+            show(new File("target/app-start.png"));
+
+            // Each label of -Dtap in turn: taps the shown view with that text in the topmost window
+            // that has one, lets the main looper run, and shows the outcome as target/app-start-N.png.
+            int step = 0;
+            for (String label : System.getProperty("tap", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                step++;
+                System.out.println("== tap " + label + " ==");
+                List<View> windows = windows();
+                View target = null;
+                for (int i = windows.size() - 1; i >= 0 && target == null; i--) target = find(windows.get(i), label);
+                if (target == null) throw new AssertionError("no shown view with the text " + label);
+                // A text inside a clickable row or card: the click belongs to the row.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) throw new AssertionError("nothing takes a tap on " + label);
+                shadowOf(Looper.getMainLooper()).idle();
+                show(new File("target/app-start-" + step + ".png"));
             }
-            File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                screen(windows).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== saved " + png.getAbsolutePath() + " ==");
         }
+    }
+
+    /** Prints the texts of each window and saves the screen, with the dialogs on it, as png. */
+    private static void show(File png) throws Exception {
+        List<View> windows = windows();
+        for (View window : windows) {
+            boolean screen = ((WindowManager.LayoutParams) window.getLayoutParams()).type
+                    == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+            System.out.println(screen ? "== screen ==" : "== dialog ==");
+            printTexts(window);
+        }
+        if (windows.isEmpty()) {
+            System.out.println("== no window ==");
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen(windows).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + png.getAbsolutePath() + " ==");
+    }
+
+    /**
+     * The windows in the window manager's z-order: the activity's window (TYPE_BASE_APPLICATION)
+     * under its dialogs, each in the order shown.
+     */
+    private static List<View> windows() {
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        windows.sort(Comparator.comparingInt(w -> ((WindowManager.LayoutParams) w.getLayoutParams()).type));
+        return windows;
     }
 
     /** Every shown text in the window, top to bottom; an empty field shows its hint in brackets. */
@@ -91,6 +129,20 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
+    }
+
+    /** The first shown view in the window, top to bottom, whose text is the label; null if none. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the windows in their order, each at its gravity, dimming behind a window that asks for it. */
